The DistributedCall tests are hard to read and give little help when they fail. The field-value picker in the copy test is one long nested conditional. The equality test repeats the same not-equal check nine times and never says which field broke. The derived-check test folds four checks into one boolean, so a failure does not say which one. The tests should read plainly and name the field or check at fault. Equality should also be checked both ways round. No existing check may become weaker.

The copy test fills every declared field of DistributedCall by reflection. It picks each value with one long chained conditional spread over two lines. That conditional needs casts to Object on three of its branches so the result types line up. It is the hardest line in the file to read, and it is where the next person will have to add a case when a field of a new type appears. I want the choice of value to be a small private helper. It should take the field type and the running counter and return the value through a plain chain of ifs. The set call in the loop body then fits on a single line.

The helper must choose exactly what the conditional chooses, or the copy test changes meaning. A String field gets "s" plus the counter. A boolean gets Boolean.TRUE. A CreditMode gets CreditMode.TICKET. An int gets the counter itself, and a long gets the counter widened to long. Anything else falls through to the counter as a double. For example, a String field met first still gets "s1", and an int field met third still gets 3. A field of any other type still gets a boxed double, exactly as before. I keep that last fallback rather than throwing on unknown types. Throwing would change how the test behaves for field types it silently accepts today.

The equality test has more repetition. After the one positive case come nine lines of the form assertNotEquals(base, changed(...)), differing only in the lambda. When one of them fails, JUnit 4 reports that the values should differ and prints the object, but nothing names the field being exercised. A reader has to count lines to find which setter was involved. A helper that takes a short label and the change turns each case into one line that says what it is about. The label goes into the failure message.

That helper is also the natural place to sharpen the check. assertNotEquals(base, other) only asks base.equals(other). An equals that treats, say, the town asymmetrically would slip through. The helper therefore builds the base and the changed call itself through the existing changed factory. It asserts with assertFalse that the two differ in both directions, and each message names the field. The positive case gets the same treatment: I keep the object from the long lambda in a local and assert equality both ways round. Nothing is loosened. Every original comparison is still made, and the reverse comparison is new. The checks against null and against the string "5" stay as they are.

Because the helper uses assertFalse, assertNotEquals is no longer called anywhere in the file, and its static import should go with it. assertFalse and assertEquals are already imported, and Consumer is already imported for changed, so no new import is needed.

The derived-check test starts with assertFalse over isForeign, hasValidCoordinates, isOnDateTime and hasOverPrice joined with ||. It ends with assertTrue over three of them joined with &&. If one of these breaks, the test only says the combined boolean was wrong. I split each into its own assertion with a short message. The strength is the same: the single assertFalse over the || is equivalent to four separate assertFalse calls, and the assertTrue over the && is equivalent to three assertTrue calls. The only difference is that the split form evaluates every getter instead of short-circuiting. That matters only if these predicates had side effects, which is unlikely for checks of this kind.

I considered making the equality cases table-driven, with an array of label-and-change pairs walked in a loop. In Java that needs a small holder type or parallel arrays, and it reads worse than nine one-line calls. I also considered adding a hashCode comparison to the positive equality case. I leave that out because this code alone does not show that DistributedCall overrides hashCode. Asserting it here would be a new requirement rather than a simplification.

Take the town case as an example. Under the present lines, a DistributedCall whose equals ignored town would fail with only the generic "should be different" report and the printed object. Under the new lines, it fails with "town should count for equality". If equals only broke in the reverse direction, the present test would pass. The new test fails with the "other way round" message.

The order of the cases stays the same: id, town, house, remark, creditMode, tax, dt, placeId, autoAccept. Each still starts from the call with id 5, street "Весенняя" and remark "r". A reader comparing the old and new tests can therefore line them up one to one.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,9 +22,7 @@
 		int n = 1;
 		for (Field f : fields) {
 			f.setAccessible(true);
-			Class<?> t = f.getType();
-			f.set(call, t == String.class ? "s" + n : t == boolean.class ? Boolean.TRUE : t == CreditMode.class ? CreditMode.TICKET
-					: t == int.class ? (Object) n : t == long.class ? (Object) (long) n : (Object) (double) n);
+			f.set(call, sampleValue(f.getType(), n));
 			n++;
 		}
 		DistributedCall copy = new DistributedCall(call);
@@ -33,6 +30,25 @@
 			assertEquals(f.getName(), f.get(call), f.get(copy));
 		}
 		assertEquals(call, copy);
+	}
+
+	private static Object sampleValue(Class<?> type, int n) {
+		if (type == String.class) {
+			return "s" + n;
+		}
+		if (type == boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (type == CreditMode.class) {
+			return CreditMode.TICKET;
+		}
+		if (type == int.class) {
+			return n;
+		}
+		if (type == long.class) {
+			return (long) n;
+		}
+		return (double) n;
 	}
 
 	private static DistributedCall changed(Consumer<DistributedCall> change) {
@@ -44,19 +60,28 @@
 		return c;
 	}
 
+	private static void assertDiffersWhen(String what, Consumer<DistributedCall> change) {
+		DistributedCall base = changed(c -> { });
+		DistributedCall other = changed(change);
+		assertFalse(what + " should count for equality", base.equals(other));
+		assertFalse(what + " should count for equality, other way round", other.equals(base));
+	}
+
 	@Test
 	public void equalityLooksAtAddressAndTermsOnly() {
 		DistributedCall base = changed(c -> { });
-		assertEquals(base, changed(c -> { c.setPrice(300); c.setLat(55.1); c.setDestStreet("Мира"); c.setState(4); c.setDistance(2); }));
-		assertNotEquals(base, changed(c -> c.setId(6)));
-		assertNotEquals(base, changed(c -> c.setTown("")));
-		assertNotEquals(base, changed(c -> c.setHouse("1")));
-		assertNotEquals(base, changed(c -> c.setRemark(null)));
-		assertNotEquals(base, changed(c -> c.setCreditMode(CreditMode.NO_TICKET)));
-		assertNotEquals(base, changed(c -> c.setTax(true)));
-		assertNotEquals(base, changed(c -> c.setDt(1)));
-		assertNotEquals(base, changed(c -> c.setPlaceId(2)));
-		assertNotEquals(base, changed(c -> c.setAutoAccept(true)));
+		DistributedCall same = changed(c -> { c.setPrice(300); c.setLat(55.1); c.setDestStreet("Мира"); c.setState(4); c.setDistance(2); });
+		assertEquals(base, same);
+		assertEquals(same, base);
+		assertDiffersWhen("id", c -> c.setId(6));
+		assertDiffersWhen("town", c -> c.setTown(""));
+		assertDiffersWhen("house", c -> c.setHouse("1"));
+		assertDiffersWhen("remark", c -> c.setRemark(null));
+		assertDiffersWhen("creditMode", c -> c.setCreditMode(CreditMode.NO_TICKET));
+		assertDiffersWhen("tax", c -> c.setTax(true));
+		assertDiffersWhen("dt", c -> c.setDt(1));
+		assertDiffersWhen("placeId", c -> c.setPlaceId(2));
+		assertDiffersWhen("autoAccept", c -> c.setAutoAccept(true));
 		assertFalse(base.equals(null));
 		assertFalse(base.equals("5"));
 	}
@@ -64,7 +89,10 @@
 	@Test
 	public void derivedChecks() {
 		DistributedCall c = new DistributedCall();
-		assertFalse(c.isForeign() || c.hasValidCoordinates() || c.isOnDateTime() || c.hasOverPrice());
+		assertFalse("foreign", c.isForeign());
+		assertFalse("coordinates", c.hasValidCoordinates());
+		assertFalse("on date", c.isOnDateTime());
+		assertFalse("overprice", c.hasOverPrice());
 		c.addRemark("");
 		c.addRemark("a");
 		c.addRemark("b");
@@ -76,6 +104,8 @@
 		c.setLon(86.1);
 		c.setDt(1);
 		c.setOverprice(1);
-		assertTrue(c.hasValidCoordinates() && c.isOnDateTime() && c.hasOverPrice());
+		assertTrue("coordinates", c.hasValidCoordinates());
+		assertTrue("on date", c.isOnDateTime());
+		assertTrue("overprice", c.hasOverPrice());
 	}
 }
